When a show or hide event changes the pinned-tweets container above the circle's tweet list, that choice is lost whenever the fragment's view is rebuilt, for example after a rotation or a process restore. The container then goes back to its layout default. It should keep whatever visibility the events last set, so a hidden pin area stays hidden and a shown one stays shown.

Today `onShowOrHidePinTopsContainerRequest` only calls `containerPinTops.setVisibility` with `View.VISIBLE` or `View.GONE` on the current view. Nothing records that choice. `onCreateView` has a restore path for the child fragment: on a restore it looks up `pinnedTag` at index 0 instead of adding a new one. The container's visibility has no such path. A rebuilt view therefore shows the container in whatever state the layout declares, even though the last event asked for something else.

I want the fragment itself to remember the last visibility an event set and reapply it every time a view is built. A plain field holds the value across view rebuilds while the fragment instance lives, for example when coming back from the back stack. `onSaveInstanceState` writes it into the bundle so it survives a full restore, and `onCreateView` reads it back. I considered saving `containerPinTops.getVisibility()` straight from the view in `onSaveInstanceState`. The state can be saved after the view is gone, though, and the field still has the right value then. I also keep the value nullable. "No event has arrived yet" must stay different from an explicit show. Otherwise I would be forcing `VISIBLE` onto a layout that might start the container hidden on purpose.

Here is the flow with examples. Suppose a `hidePinTopsContainer` event arrives and the device then rotates. Today the container comes back at its layout default. With the change, the field holds `View.GONE`, it is saved under a bundle key, restored in `onCreateView`, and applied, so the container stays gone. Now suppose a `showPinTopsContainer` event follows. The field becomes `View.VISIBLE` and a later rebuild shows the container. If no event ever arrives, the field stays null, nothing goes into the bundle, and `onCreateView` does not touch the container. That is exactly today's behaviour. Events with other action names are still ignored and leave the field alone.

I read the bundle with `containsKey` first, so a state saved before this existed, or without an event, does not force a value. The restore happens after the existing if/else that sets up `pinnedTag`, so the child-fragment logic is unchanged. `newInstance`, the event key, and the request bodies are not involved. Callers that create the fragment with `"postTime"` or `"commentTime"` see no difference apart from the kept visibility. This probably assumes `CircleFragmentBase` does not declare `onSaveInstanceState` final; I still need to check that. My override calls `super` first so any state the base saves is kept.

A test should fire a hide event, recreate the fragment from its saved state, and check that `containerPinTops` is `GONE`. It should repeat this with a show event and expect `VISIBLE`. It should also check that a fragment restored without any event leaves the container at the layout's visibility.

@@ -38,6 +38,11 @@
 
     private long idolTagId;
     private String sortBy;
+    private static final String KEY_PIN_TOPS_VISIBILITY = "pinTopsVisibility";
+    /**
+     * Visibility last set by a show or hide event, or null while no such event has arrived.
+     */
+    private Integer pinTopsVisibility;
     /**
      * Either created fresh or, after a restore, looked up at index 0 of the container.
      */
@@ -68,6 +73,14 @@
         } else {
             // After a restore the pin-tops fragment already exists in the container.
             pinnedTag = (PinTopsFragment) containerPinTops.findFragment(getChildFragmentManager(), 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PIN_TOPS_VISIBILITY)) {
+            pinTopsVisibility = savedInstanceState.getInt(KEY_PIN_TOPS_VISIBILITY);
+        }
+        // Reapply the visibility last set by a show or hide event; the new view otherwise starts
+        // from the layout's default.
+        if (pinTopsVisibility != null) {
+            containerPinTops.setVisibility(pinTopsVisibility);
         }
         return view;
     }
@@ -147,9 +160,20 @@
     @Subscribe
     public void onShowOrHidePinTopsContainerRequest(Analytics event) {
         if (event.isAction("showPinTopsContainer")) {
-            containerPinTops.setVisibility(View.VISIBLE);
+            pinTopsVisibility = View.VISIBLE;
+            containerPinTops.setVisibility(pinTopsVisibility);
         } else if (event.isAction("hidePinTopsContainer")) {
-            containerPinTops.setVisibility(View.GONE);
+            pinTopsVisibility = View.GONE;
+            containerPinTops.setVisibility(pinTopsVisibility);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visibility set by the show or hide events so a restore can reapply it.
+        if (pinTopsVisibility != null) {
+            outState.putInt(KEY_PIN_TOPS_VISIBILITY, pinTopsVisibility);
         }
     }
 }
